On the lock screen message list, a double tap can open the wrong chat. Two quick taps on different rows count as one, and so do two on the same spot when a new message arrives between them and shifts the rows. Only a double tap on one message should open its chat. The rows should stay put until the tap is settled, with new messages still waking the display at once and appearing right after. Further taps while the chat is opening should do nothing, and the "双击进行聊天" hint should not appear after the user has left the screen.

The tap handler decides whether it has a double tap from time alone. It compares the current time with `lastClick`, and if the gap is at most 500 ms it reads `msgs.get(position)` and opens the chat for that message's `targetId`. Nothing records which message the first tap was on, so the first tap only starts a clock and the second one alone picks the chat.

That goes wrong without any unusual timing. Say the list holds A, B and C. A tap on A at 1000 ms stores 1000 in `lastClick` and schedules the hint. A tap on C at 1300 ms is 300 ms later, passes the test, and opens C's chat, although the user has tapped each row once. With the new lines the first tap stores A in `tapped`, the second finds that C is not A, stores C instead and restarts the hint. No chat opens until C is tapped again.

The second case is worse, because the user does everything right. `refresh` adds each arriving message at the end and removes from the front while there are more than three. With A, B and C showing, the user taps A at 1000 ms, D arrives at 1100 ms, and the list becomes B, C, D. The second tap at 1300 ms lands on the same spot, which is now B, and B's chat opens. This screen exists to show messages as they arrive, so an arrival between two taps is an ordinary event here.

Remembering the tapped message would already stop the wrong chat from opening. In the second case, though, it would turn a correct double tap on A into a first tap on B, and the user would get a hint telling them to do what they have just done. So I also want the rows to stay still while a tap waits. A new message goes into `held` first and moves into `msgs` only when no tap is pending. In the example D waits, position 0 is still A at 1300 ms, and A's chat opens.

I considered letting the list move and opening the first tap's message whatever the second tap hits. That repairs the arrival case but makes the two-row case wrong in the other direction, since a tap on A and then on C would open A. Comparing messages while the rows are frozen handles both with one rule.

With the message remembered, `lastClick` has no job left. The hint is already scheduled 500 ms after a first tap, and the moment it fires is the moment the wait is over. If the hint handler clears `tapped`, then finding the same message there means the second tap came before the hint. The wait is then defined in one place, where today it stands once in the comparison and once in the delay. It also stops depending on the wall clock, which can be set forwards or backwards between two taps. At the very edge, whichever the main thread handles first wins, the tap or the hint, and that is a sensible outcome.

I compare with `==` on purpose. The question is whether this is the same row object the user touched before, and the objects in `msgs` are not replaced while a tap waits. Comparing `targetId` would treat two rows of one chat as the same target, which is tempting, but then a tap on each of two rows would count as a double tap, and that is the looseness I am trying to remove.

The wait can end in three ways. If the hint fires, `settleTap` clears the tap and shows what was held, and then the toast appears. If the second tap hits the same message, the chat opens and the screen finishes. If the screen stops, the tap is dropped as well. Today the only thing in the tap handling that withdraws a scheduled hint is another tap, so someone who taps once and leaves quickly can see the toast over whatever comes next.

The drop belongs in `onStop` and not in `onPause`. Android pauses an activity that is in front before handing it a new intent and then resumes it, so an `onPause` hook would throw away the pending tap exactly when a message arrives. That is the case I am protecting, so a short comment there should keep someone from moving it later.

A third fast tap needs care too. At present `lastClick` keeps its value after the chat opens, so another tap inside the same 500 ms passes the test again and starts the chat activity a second time. Since `finish()` has been called by then, a check on `isFinishing()` is enough to ignore it, and that also prevents a new hint from being scheduled on a closing screen.

Building the intent moves into `openChat`, leaving the listener with the decision only. The extras keep their keys and values: `keyguard`, `id`, `type` with its fallback to 0, and `type_` with its fallback to an empty string. The activity on the other end receives what it receives today.

Waking the display must not be held back. In `refresh` the wake lock is taken and released before the message is read, so an arrival during a pending tap still lights the screen at once and only its row waits, normally for no more than 500 ms. A tap on another row restarts that wait, which is right, because the rows must not move under the new tap either. Several messages can pile up meanwhile. `showHeld` adds them in order of arrival and then trims from the front, so the list ends up with the same three it would have had. With no tap pending, each message passes through `held` straight into the list; a test of this screen already sets it up with one message and delivers another intent, and that path still shows the row immediately.

Tests should pin down the two examples: a tap on A and then on C starts nothing, and a tap on A, a new intent, and a second tap at the same position starts the jumper activity with A's target. Three more are worth having. A held message appears once the hint fires, two taps further apart than the delay open nothing, and a single tap followed by stopping the activity shows no toast.

@@ -2,8 +2,10 @@
  * Shows the latest chat messages over the lock screen and wakes the display for each one. Every
  * incoming intent, the first through onCreate and later ones through onNewIntent, adds its
  * "immessage.key" message, and the list is trimmed to the newest three. A single tap schedules a
- * "double tap to chat" toast after 500 ms. A second tap within that time cancels the toast and
- * opens ChatMsgNotifyJumperActivity for the tapped message's target, then closes this screen.
+ * "double tap to chat" toast after 500 ms. A second tap on the same message within that time
+ * cancels the toast and opens ChatMsgNotifyJumperActivity for the message's target, then closes
+ * this screen. Messages that arrive between two taps are shown once the wait is over, so that the
+ * rows do not move under the finger.
  */
 package com.selvono.im.activity;
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Time of the last single tap. It starts at 0, so the first tap can never count as a double
-     * tap.
+     * Message of the last single tap while it waits for a second one, otherwise null. It is
+     * cleared when the hint is shown or the screen stops.
      */
-    private long lastClick;
+    private IMMessage tapped;
+
+    /**
+     * Messages that have arrived but are not in msgs yet, oldest first. They stay here only while
+     * a tap is waiting.
+     */
+    private final List<IMMessage> held = new ArrayList<>();
     private Handler hToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +84,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap cancels the toast still pending from an earlier tap.
                 hToast.removeMessages(0);
-                // Example: a tap at 1000 ms and another at 1300 ms are 300 ms apart, which is
-                // within 500 ms, so the chat opens.
-                if (System.currentTimeMillis() - lastClick <= 500) {//判断为双击事件
-                    IMMessage msg = msgs.get(position);
-                    JSONObject jsonContent = msg.content;
-                    Intent intent = new Intent(ct, ChatMsgNotifyJumperActivity.class);
-                    intent.putExtra("keyguard",true);//从锁屏进入
-                    intent.putExtra("id", msg.targetId);
-                    Group g = GroupManager.getInstance(ct).getGroup(msg.targetId);
-                    // "type" is the group's type, or 0 when GroupManager knows no group with this
-                    // id. "type_" is the message content's own "type", or an empty string.
-                    intent.putExtra("type", g == null ? 0 : g.type);
-                    intent.putExtra("type_", jsonContent.optString("type", ""));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                // The chat is already opening, so further taps do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                IMMessage msg = msgs.get(position);
+                // The hint clears tapped when it fires, so finding the same message here means
+                // that the second tap came in time.
+                if (msg == tapped) {//判断为双击事件
+                    openChat(msg);
                 } else {
-                    lastClick = System.currentTimeMillis();
+                    tapped = msg;
                     hToast.sendEmptyMessageDelayed(0,500);
                 }
             }
@@ -104,11 +105,49 @@
         hToast = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
+                settleTap();
                 Toast.makeText(ct,"双击进行聊天",Toast.LENGTH_SHORT).show();
             }
         };
 
         refresh(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: that also runs when a new intent reaches the open screen, and a message
+        // arriving between two taps must not cancel the first one.
+        settleTap();
+        super.onStop();
+    }
+
+    /**
+     * Opens the chat the message belongs to and closes this screen.
+     */
+    private void openChat(IMMessage msg) {
+        JSONObject jsonContent = msg.content;
+        Intent intent = new Intent(ct, ChatMsgNotifyJumperActivity.class);
+        intent.putExtra("keyguard",true);//从锁屏进入
+        intent.putExtra("id", msg.targetId);
+        Group g = GroupManager.getInstance(ct).getGroup(msg.targetId);
+        // "type" is the group's type, or 0 when GroupManager knows no group with this id. "type_"
+        // is the message content's own "type", or an empty string.
+        intent.putExtra("type", g == null ? 0 : g.type);
+        intent.putExtra("type_", jsonContent.optString("type", ""));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the wait for a second tap and shows the messages that were held back by it.
+     */
+    private void settleTap() {
+        hToast.removeMessages(0);
+        tapped = null;
+        if (!held.isEmpty()) {
+            showHeld();
+        }
     }
 
     /**
@@ -124,7 +163,19 @@
         wakeLock.acquire();
         wakeLock.release();
         IMMessage msg = intent.getParcelableExtra("immessage.key");
-        msgs.add(msg);
+        held.add(msg);
+        // While a tap waits for its second one, the rows must not move; settleTap shows them later.
+        if (tapped == null) {
+            showHeld();
+        }
+    }
+
+    /**
+     * Moves the held messages into the visible list.
+     */
+    private void showHeld() {
+        msgs.addAll(held);
+        held.clear();
         // The oldest message sits at index 0, so removing from the front keeps the three most
         // recent.
         while (msgs.size() > 3) {
